In the collected classroom videos list, the only way to drop one video is to switch on selection mode, tick its checkbox and then delete. That is a lot of steps for a single unwanted entry.

Outside selection mode, a long press on a LEARN_VIDEO row should offer to delete just that entry, with the same confirmation as today. Once the server accepts, the row goes, the activity's title is refreshed, and playback in this list stops if the removed row was playing or sat above the playing one. Deleting from selection mode must behave exactly as now.

Deletion here is tied to selection. The class comment says the hosting CollectManagerActivity switches on a selection mode and deletes the selected entries, and removeData follows that: it builds ids and removeList, then opens a ChooseDialog. From the activity I know that it calls changeData(ismanage) and removeData() itself, so a user who wants to lose one video has to go through the whole mode. Nothing in the fragment lets a row start its own deletion.

The pieces for a shorter route already exist. The confirmation dialog, the call to collectLearnDelete and the local removal of beans all work on two lists, and nothing in them cares how many entries the lists hold. What is missing is a way in that fills those lists with a single bean. A long press on the row is the natural gesture, because a plain tap already has a listener of its own just above the checkbox listener.

I register an OnItemLongClickListener on mAdapter next to the existing listeners, before the checkbox one. It comes from the same adapter library and package as OnItemClickListener, so one import is enough. It has to be set during setup, since the library probably attaches the press handler when a row's view holder is created, and rows created earlier would miss it.

Two conditions make the listener decline. If item.isShow is true, the checkboxes are on screen and the selection decides what gets deleted; a second way to delete there would be confusing. If the target type is not LEARN_VIDEO, the learnVideoId is probably not the id the delete request expects, so I would rather offer nothing than send a wrong id. In both cases the method returns false, which leaves the press unconsumed. When it does act it returns true, so lifting the finger does not also count as a click.

For the dialog I considered building a second one for the single case, but it would repeat the same context, the same three strings and the same callbacks. Splitting the existing method is cleaner. removeData() keeps its signature and its collecting loop, then hands its lists to confirmRemove, which holds the dialog code. A small removeSingle builds lists of one and calls the same method. The activity's call to removeData() with no arguments still compiles and does what it does today.

The wording of are_you_sure_delete_select_content, judging by its name, asks about deleting the selected content. That reads acceptably for the one row the user has just pressed, so I reuse it and add no string resource. A dedicated message would need translations outside this class for little gain.

The toolbar needs more thought. After a successful delete the present code always calls setToolbarRight(), which the checkbox listener also uses so that the toolbar can reflect the new selection. Calling it when no selection is in progress could put a selection label on a toolbar that should not have one. That is an inference, because the activity's method decides what is drawn. setToolbarTitle() is the other callback, which the activity already gets after loads, so it suits a delete outside selection mode. I still have to check that it counts the rows at the moment of the call.

So the private removeData takes a fromSelection flag. When it is true, the callback is setToolbarRight(), exactly as now. When it is false, I look at isShow on the removed bean once the answer arrives: if the user switched selection mode on while the request was running, that row may have been ticked and the selection side has to be refreshed after all; otherwise only the title is. Deriving everything from isShow without the flag would be shorter, but the activity might hide the checkboxes before a batch delete completes, and batch deletes would then start reporting differently. The flag rules that out.

Playback is the other thing a single delete disturbs. Selecting rows is a deliberate mode, while a long press can easily land on a list that is busy playing a video. The helper remembers playback by position, through getPlayPosition(). If the playing row disappears, its video has no row to belong to. If a row above it disappears, the remembered position points one row too far down. I found no call here that moves the remembered position, so stopping is the honest choice in both cases.

stopPlaybackAtOrBelow therefore reads the play position, returns when it is negative or when the play tag is not LearnVideoManagerAdapter, and otherwise calls releaseVideoPlayer() if the row's index is at or before the playing one. It runs before the row is removed, because afterwards indexOf could no longer find it. An index of -1, which would mean the bean is no longer in the list, leaves playback alone. Only the single path calls it, so batch deletes treat the player as they do now. That the helper can start another video after a release is my assumption and should be tried on a device.

Take a list where the row at position 4 has learnVideoId 57 and the row at position 6 is playing. Today a long press on position 4 has no handler and leads to no dialog. With the new listener, isShow is false and the type is LEARN_VIDEO, so the dialog opens with ids holding only 57. On confirmation the server is asked to delete 57; on success 4 is not greater than 6, playback is released, the row is removed and setToolbarTitle() is called. If position 2 were playing instead, the video would carry on untouched.

Now take selection mode with three rows ticked. Today ids and removeList each hold three entries, the dialog opens, and success removes three beans and calls setToolbarRight(). Under the new code the same lists reach confirmRemove with fromSelection true, the playback step is skipped, and the result is the same three removals and the same callback. A long press on any row while the checkboxes are shown returns false and opens nothing. If the request fails, the success callback never runs, so the row stays and playback continues in either path.

One limitation remains. The class comment says loading works in pages of 20, so deleting an entry on the server probably shifts later entries up by one, and the next page may skip one. Batch deletion has the same effect already, and a pull to refresh puts it right. Curing it means changing how pages are requested, which is a separate matter, and I do not want to mix it into this one.

A test should pin down the gate first: a long press on a LEARN_VIDEO row with isShow false opens the confirmation, while isShow true or another target type does not. Cancelling must send no request. Confirming must send exactly the pressed id even when other beans still have isSelect set from earlier. It should then check the release for a removed row above, at and below the playing position, and the tag mismatch. Finally, the selection path should be shown to end in setToolbarRight() with no release.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected classroom videos as a paged, pull-to-refresh list with inline
  * playback, and lets the hosting CollectManagerActivity switch on a selection mode and delete the
- * selected entries. requestData builds the video helper and adapter, wires the scroll, click and
+ * selected entries. Outside selection mode, a long press on a video offers to delete that entry
+ * alone. requestData builds the video helper and adapter, wires the scroll, click, long-press and
  * checkbox listeners, then loads page one. loadData fetches 20 items per page and either replaces
  * or appends them, and it shares pageNo and canLoad with setSwipeEnable. Selection state lives on
  * each bean (isShow, isSelect) and is read by removeData and getDeleteNum. The activity is called
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.dalretro.lanlinghui.R;
@@ -151,6 +153,23 @@
             }
         });
 
+        // A long press deletes a single entry without entering selection mode. While the
+        // checkboxes are shown the press is left alone, because the selection decides there what
+        // is deleted.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                LearnVideoBean item = mAdapter.getItem(position);
+                // Only LEARN_VIDEO entries are given the id that the delete request needs.
+                if (item.isShow || !TextUtils.equals(item.getTargetType(), "LEARN_VIDEO")) {
+                    return false;
+                }
+                removeSingle(item);
+                // Consumes the press, so that lifting the finger does not count as a click too.
+                return true;
+            }
+        });
+
         // Each checkbox change is reported to the activity so its toolbar can reflect the new
         // selection.
         mAdapter.setOnCheckedChangeListener(new CollectLearnVideoManagerAdapter.OnSmoothCheckBoxCheckedListener() {
@@ -307,6 +326,25 @@
             return;
         }
 
+        confirmRemove(ids, removeList, true);
+    }
+
+    /**
+     * Offers to delete the one entry picked by a long press, whatever isSelect says on the others.
+     */
+    private void removeSingle(LearnVideoBean bean) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(bean.getLearnVideoId());
+        List<LearnVideoBean> removes = new ArrayList<>();
+        removes.add(bean);
+        confirmRemove(ids, removes, false);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given entries. fromSelection tells a delete of
+     * the checked rows from one started by a long press.
+     */
+    private void confirmRemove(List<Integer> ids, List<LearnVideoBean> removes, boolean fromSelection) {
         ChooseDialog mDialog = new ChooseDialog(requireContext(),
                 getString(R.string.are_you_sure_delete_select_content),
                 getString(R.string.cancel),
@@ -326,15 +364,31 @@
             public void onDefine(View view) {
                 basePopupView.dismiss();
                 // The server delete runs first; rows are removed locally only when it succeeds.
-                removeData(ids, removeList);
+                removeData(ids, removes, fromSelection);
             }
         });
     }
 
     /**
-     * 删除接口， List<Integer> ids是接口数据传递，后一位是删除数据
-     */
-    private void removeData(List<Integer> ids, List<LearnVideoBean> removes) {
+     * Stops this list's playback when the given row is the playing one or lies above it. The
+     * helper remembers playback by position, which no longer fits once such a row is removed, so
+     * this must be called before the removal.
+     */
+    private void stopPlaybackAtOrBelow(LearnVideoBean bean) {
+        int playPosition = smallVideoHelper.getPlayPosition();
+        if (playPosition < 0 || !smallVideoHelper.getPlayTAG().equals("LearnVideoManagerAdapter")) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(bean);
+        if (index != -1 && index <= playPosition) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+    }
+
+    /**
+     * 删除接口， List<Integer> ids是接口数据传递，removes是删除数据，fromSelection表示是否来自多选删除
+     */
+    private void removeData(List<Integer> ids, List<LearnVideoBean> removes, boolean fromSelection) {
         RetrofitManager.getRetrofitManager()
                 .getLearnVideoService()
                 .collectLearnDelete(new IdList(ids))
@@ -344,12 +398,21 @@
                     public void accept(Object o) throws Exception {
                         // Removes each bean by object. On failure the rows stay and the error goes
                         // to onError.
+                        if (!fromSelection) {
+                            stopPlaybackAtOrBelow(removes.get(0));
+                        }
                         for (LearnVideoBean removeId : removes) {
                             mAdapter.remove(removeId);
                         }
 
                         //更新toolbar数据
-                        ((CollectManagerActivity) getActivity()).setToolbarRight();
+                        // After a long press only the title is refreshed, unless selection mode
+                        // was switched on while the request was running.
+                        if (fromSelection || removes.get(0).isShow) {
+                            ((CollectManagerActivity) getActivity()).setToolbarRight();
+                        } else {
+                            ((CollectManagerActivity) getActivity()).setToolbarTitle();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
